An exercise can report how long it should take in total and which set comes next, but not how far along the lifter actually is. A workout screen that wants to show "2 of 5 sets done", a progress bar or the time left has to pull out the raw set array and count by hand, and that array is null before any set is added. I want the exercise itself to answer these questions: how many sets there are, how many are completed, the fraction done, the estimated minutes still left, and whether every set is finished. An exercise with no sets should give empty answers rather than fail.

Today the class has two aggregate views of its sets. getEstimatedMinutes sums every set's estimate whether or not the set is done. getFirstIncompleteIndex finds the first set whose isCompleted is false, or returns -1 when none is. Nothing in between tells a caller how much of the exercise is finished. The workout screen probably works this way already: it asks for the first incomplete index and then indexes into getSets() to get the next set. Anything richer, like a set counter or a countdown of remaining time, would have to repeat the same loop over getSets() in UI code.

The need follows from what the class is for. An Exercise is a list of ExerciseSet objects with completion flags and time estimates, so progress through that list belongs here. Only the exercise knows that sets stays null until the first append. Every caller outside would have to learn that detail and handle it.

I plan five read-only methods, each built on calls the file already makes on ExerciseSet: isCompleted and getEstimatedMinutes. getSetCount returns the number of stored sets. getCompletedSetCount counts the sets marked completed. getRemainingEstimatedMinutes sums the estimates of the sets that are not completed. getProgress returns the completed count divided by the total as a float between 0 and 1. allSetsCompleted says whether there is at least one set and every set is completed.

Each method goes next to the code it relates to rather than all at the end. getSetCount sits right after getSets. getRemainingEstimatedMinutes follows getEstimatedMinutes, since it is the same sum with a filter. getCompletedSetCount comes just before getFirstIncompleteIndex. getProgress and allSetsCompleted follow that method, because they build on the completed count.

The null case needs a deliberate decision. The existing getEstimatedMinutes, getDurationMinutes and getFirstIncompleteIndex all iterate sets directly, and the comments on getEstimatedMinutes and getFirstIncompleteIndex say they throw when no sets have been added. I leave them exactly as they are, because callers may depend on that and the task asks for nothing about them. For the new methods, "no sets yet" has a natural answer. There are zero sets, zero completed, zero minutes left and zero progress. Throwing would push the same check back onto every caller, which is the awkwardness I want to remove. So getSetCount returns 0 when sets is null, and the other new methods either go through it or check sets themselves before looping.

allSetsCompleted is the one place where the empty case could reasonably go either way. Vacuous truth would say an exercise with no sets is fully completed. getFirstIncompleteIndex even returns -1, meaning "all completed", for an empty array. But an exercise with nothing in it has not been performed, and a screen that marks it finished on that basis would mislead the user. So allSetsCompleted returns false unless getSetCount() is positive and getCompletedSetCount equals it.

getProgress uses the same rule for division: with zero sets it returns 0 instead of dividing by zero, which with floats would give NaN. Through the public API, sets can only be null or non-empty. addSets with no arguments never creates an array, and appendSet always leaves at least one element. So a zero count and a null array describe the same state.

I keep this separate from the done flag. setDone and isDone are set explicitly by the workout screen and saved with the exercise. allSetsCompleted is derived on every call from the sets' own flags. Tying the two together would change what isDone returns to existing callers and possibly what gets stored. The new method only informs; it does not overwrite anything.

I also considered changing putSet to use getSetCount in its bound check, but that would change behaviour. Today a negative index on a null array falls through to appendSet, and on a non-null array it throws from the array store. Routing the check through the new count is not needed for this feature, so putSet stays untouched. No stored format or existing signature changes. Every current caller compiles and behaves as before.

As an example, take an exercise with three sets, each estimating 2.5 minutes, where only the first is completed. Today getEstimatedMinutes gives 7.5 and getFirstIncompleteIndex gives 1, and that is all a caller can ask. With the new methods, getSetCount gives 3, getCompletedSetCount gives 1, getRemainingEstimatedMinutes gives 5.0, getProgress gives 1/3 as a float, and allSetsCompleted gives false. Once all three are completed, the remaining minutes drop to 0, progress is 1.0, allSetsCompleted is true, and getFirstIncompleteIndex returns -1, so the two views agree.

For a freshly built exercise with no sets, getEstimatedMinutes and getFirstIncompleteIndex still throw a NullPointerException on the null array, as their comments say. The new methods return 0, 0, 0.0, 0.0 and false. That is the behaviour I want pinned down.

Tests should cover the zero-set case for all five methods. They should cover a partially completed exercise, where remaining minutes must ignore completed sets and progress must be the exact ratio. They should cover a fully completed one, where allSetsCompleted turns true together with getFirstIncompleteIndex returning -1. A test with sets stored through putSet, replacing an existing index, should confirm that the count reflects the array length rather than the number of calls. Finally, a test should show that isDone is not affected by allSetsCompleted.

@@ -55,6 +55,13 @@
 
     public ExerciseSet[] getSets() {
         return sets;
+    }
+
+    /**
+     * @return the number of stored sets, or 0 if no set has been added yet
+     */
+    public int getSetCount() {
+        return sets == null ? 0 : sets.length;
     }
 
     /**
@@ -111,6 +118,24 @@
     }
 
     /**
+     * Like getEstimatedMinutes, but only counts the sets that are not marked completed yet.
+     *
+     * @return the estimated number of minutes left in this exercise, or 0 if there are no sets
+     */
+    public float getRemainingEstimatedMinutes() {
+        float minutes = 0;
+        if (sets == null) {
+            return minutes;
+        }
+        for (ExerciseSet set : sets) {
+            if (!set.isCompleted()) {
+                minutes += set.getEstimatedMinutes();
+            }
+        }
+        return minutes;
+    }
+
+    /**
      * This is a less reliable method of tracking the time spent on an exercise
      *
      * @return the sum of the recorded set durations in minutes
@@ -123,6 +148,24 @@
             minutes += set.getDurationMinutes();
         }
         return minutes;
+    }
+
+    /**
+     * Count the exercise sets that are marked completed
+     *
+     * @return the number of completed sets, or 0 if there are no sets
+     */
+    public int getCompletedSetCount() {
+        int completed = 0;
+        if (sets == null) {
+            return completed;
+        }
+        for (ExerciseSet set : sets) {
+            if (set.isCompleted()) {
+                completed++;
+            }
+        }
+        return completed;
     }
 
     /**
@@ -139,4 +182,27 @@
         }
         return -1;
     }
+
+    /**
+     * The share of sets that are marked completed
+     *
+     * @return a value from 0 to 1, or 0 if there are no sets
+     */
+    public float getProgress() {
+        int total = getSetCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (float) getCompletedSetCount() / total;
+    }
+
+    /**
+     * Derived from the sets only; this does not read or change the done flag.
+     *
+     * @return true if there is at least one set and every set is marked completed
+     */
+    public boolean allSetsCompleted() {
+        int total = getSetCount();
+        return total > 0 && getCompletedSetCount() == total;
+    }
 }
